Starting a messaging session runs a fixed chain of start-up tasks (setup, connect, local sync, state, ready and so on), but the caller only ever hears the final success or the first failure. Nothing tells it how far the chain has got, so a connection screen cannot show progress, and a session that stalls partway looks the same as one that has barely started. Callers should be able to optionally follow progress: after each task succeeds, learn how many tasks have finished out of how many were queued. Existing callers that pass no listener must behave exactly as today.

Today the command fills a LinkedList of CallbackTask objects in the constructor by calling buildCommandQueue, and then drains it by bouncing between execute and runNextCommand. runNextCommand removes the head, gives it the brand id and a TaskCallback, and runs it. The callback's onSuccess simply calls execute again, which either posts the next task on SdkThread or, once the queue is empty, calls callback.onSuccess(null). onFailure logs the failed ActionType and hands the exception to callback.onError, after which nothing else runs. The only thing the outside world can observe is therefore the very end of the chain.

The need comes straight from that shape. Session start is a multi-step process with network work in the middle, and a caller that wants to show "connecting, syncing, ready" or simply a bar has nothing to hook into. The command already knows exactly when each step finishes, since that is the moment onSuccess fires, so this is the natural place to surface it. It also knows the total, because the queue is built in one go before anything runs.

I want the listener to be optional and the existing three-argument constructor to stay. The connection code builds the command with the host, brand id and a Callback and then calls execute, and that must keep compiling and behaving the same. So the old constructor delegates to a new four-argument one, passing null for the listener, and every report goes through a small private notifyProgress that does nothing when the listener is null. Subclasses that call super with three arguments keep working too.

I considered widening the existing Callback instead, but it is the SDK's general Callback<Object, Throwable> type shared with other code, and its onSuccess is a one-shot completion signal; overloading it with repeated progress calls would confuse every other user of it. A small nested interface, ProgressListener with one method onProgress(completedTasks, totalTasks), keeps the contract narrow and says exactly what is reported. I deliberately report counts rather than the task objects or their classes, since the tasks are internal to the command and subclasses can replace them.

The total has to be right for subclasses as well. buildCommandQueue is protected and commented as being overridable, so I do not hard-code seven; instead the constructor reads commandQueue.size() right after buildCommandQueue returns and stores it in totalTasks. Whatever an override leaves in the queue is what gets counted. I note this in the buildCommandQueue javadoc so someone overriding it knows the queue they build defines the reported total.

The counting itself lives in onSuccess: increment completedTasks, call notifyProgress, then call execute as before. Ordering matters here. Because the increment and the report come before execute, the final report (total out of total) always reaches the listener before execute finds the queue empty and calls callback.onSuccess(null). A caller can therefore rely on seeing the full count before completion. On failure I report nothing new; onFailure still goes straight to callback.onError, so the last progress value the listener saw tells it how many tasks succeeded before the failing one.

To make it concrete: with the default queue and a listener attached, a clean start gives onProgress(1, 7), onProgress(2, 7) and so on up to onProgress(7, 7), and then the caller's onSuccess with null. If the third task, SessionConnectTask, fails, the listener sees (1, 7) and (2, 7), and then the caller's onError receives the exception; under the present lines the caller would see only that onError. With no listener, both cases produce exactly the calls they produce today.

Edge cases. If an override builds an empty queue, totalTasks is 0, no task runs, no progress call happens, and execute reports success directly, which is the same as now. If execute finds SdkStatus not ready it posts nothing, and the chain stops where it is; the listener simply stays at its last count, which at least makes such a stall observable instead of invisible. Listener calls happen on whatever thread the task invokes its callback from, probably the SDK worker thread, so a UI caller will need to hop threads itself; I document the listener as being called once per succeeding task and leave threading to it. I do not wrap the listener call in a try/catch: a throwing listener is a caller bug, and silently swallowing it here would hide that.

Comments need mending. The header says the queue is the command's only progress state, which stops being true once a completion counter exists, so I reword it to say the queue is the only control state and mention the optional listener. The comment above runNextCommand says the success callback re-enters execute; it now also counts the finished task and reports progress first, so that comment is updated to match.

A test should pin down that, with the default queue and a listener, the listener receives counts 1 through 7 in order with a total of 7, and that the last progress call precedes the caller's onSuccess. It should check that a failure in the middle stops progress at the number of earlier successes and still delivers the exception to onError, that a subclass adding or removing tasks sees its own total, and that the three-argument constructor with no listener completes without any null dereference.

@@ -2,8 +2,9 @@
  * Runs the session start-up tasks one at a time, starting each only after the previous one reports
  * success, and finally reports success to the caller's callback. The queue is filled once in the
  * constructor and drained by execute and runNextCommand calling each other through the task
- * callbacks. The queue is the command's only progress state, so once it is empty the command
- * cannot be restarted.
+ * callbacks. An optional progress listener is told, after every task that succeeds, how many
+ * tasks have finished out of how many were queued. The queue remains the command's only control
+ * state, so once it is empty the command cannot be restarted.
  */
 package app.commands;
 
@@ -32,23 +33,40 @@
     protected LinkedList<CallbackTask> commandQueue = new LinkedList<>();
     protected String brandId;
     protected Callback<Object, Throwable> callback;
+    protected ProgressListener progressListener;
+    protected int totalTasks;
+    protected int completedTasks;
 
     public InitAmsSessionCommand(MessagingController ctx, String brandId, Callback<Object, Throwable> callback) {
+        this(ctx, brandId, callback, null);
+    }
+
+    /**
+     * Creates the command with a listener that is told, after every task that succeeds, how many
+     * tasks have finished out of the total. The listener may be null.
+     */
+    public InitAmsSessionCommand(MessagingController ctx, String brandId, Callback<Object, Throwable> callback,
+                                 ProgressListener progressListener) {
         this.context = ctx;
         this.brandId = brandId;
         this.callback = callback;
+        this.progressListener = progressListener;
         buildCommandQueue();
+        // Counted after the queue is built so that tasks queued by an override are counted too
+        totalTasks = commandQueue.size();
     }
 
     private void runNextCommand() {
         // Removing the head both picks the task and advances the chain. The success callback
-        // re-enters execute, which either posts the next task or, when the queue is empty, reports
-        // success.
+        // counts the finished task, reports progress and then re-enters execute, which either
+        // posts the next task or, when the queue is empty, reports success.
         CallbackTask command = commandQueue.removeFirst();
         command.setBrandId(brandId);
         command.setCallback(new TaskCallback() {
             @Override
             public void onSuccess() {
+                completedTasks++;
+                notifyProgress();
                 execute();
             }
 
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Builds the queue of tasks run by this command.
+     * Builds the queue of tasks run by this command. Whatever this leaves in the queue is the
+     * total reported to the progress listener.
      */
     protected void buildCommandQueue() {
         // Seven tasks run in fixed order, from setup through connect and local sync to ready. This
@@ -94,4 +113,21 @@
             callback.onSuccess(null);
         }
     }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(completedTasks, totalTasks);
+        }
+    }
+
+    /**
+     * Receives the progress of the start-up sequence, one call per task that succeeds.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completedTasks number of tasks that have succeeded so far, starting at 1
+         * @param totalTasks     number of tasks queued when the command was created
+         */
+        void onProgress(int completedTasks, int totalTasks);
+    }
 }
